Images decoded or saved through PhotoUtil can come out larger than the size limits the caller passes. When the width is the side that overshoots more, the picture is sometimes shrunk to the height limit only, or not shrunk at all, so it stays too wide. An ordinary 4000x3000 photo with limits of 1280x1200 ends up 1600x1200. Both the in-memory thumbnail with its reported size and the saved rotated copy should stay inside both limits, with the aspect ratio kept. Pictures that already come out within the limits should come out as they do today.

Both decodeSampledBitmap and saveRotatedImage decide which side limits the fit by comparing outWidth / maxWidth with outHeight / maxHeight. All four values are ints, so these are whole-number quotients and everything after the decimal point is lost. If the width quotient is strictly greater, the width branch runs; otherwise the height branch does. When the two quotients are equal, the height is taken as the limiting side even if the true ratio of the width is clearly the larger one.

That matters most in the exact scaling step after the decode. By then the picture has been sampled down, so both quotients are small and a tie at 1 is easy to reach. The height branch looks only at the height: it scales so that the height meets maxHeight and derives the width from it, with nothing checking that this width is within maxWidth.

A 4000x3000 image with bounds of 1280x1200 shows it. In the first comparison the quotients are 3 and 2, so the width rules and inSampleSize becomes 3. The platform decoder rounds that down to a power of two, so it acts as 2 and the decoded size is 2000x1500. The second comparison is then 1 against 1, the height branch runs, and the width becomes 2000 * 1200 / 1500 = 1600. The result is 1600x1200, which is 320 pixels over the width bound.

There is a worse variant where the height sits exactly on its bound. A 1270x1000 image with bounds of 640x1000 gives 1 against 1 and goes to the height branch, where outHeight > maxHeight is false. No scaling happens at all, and a picture almost twice as wide as allowed is handed back as it is.

The right question is whether width / maxWidth exceeds height / maxHeight as real ratios. For positive bounds that is the same as width * maxHeight > height * maxWidth, which needs no division and loses nothing. I do the products in long, because a caller may pass a very large bound to mean no limit on one side, and an int product would overflow there. Casting to float would also work for ordinary sizes, but it brings rounding near ties for no gain.

With that test the 2000x1500 picture compares 2,400,000 with 1,920,000, so the width limits, and the existing formula gives a height of 1500 * 1280 / 2000 = 960. The result is 1280x960. The 1270x1000 picture compares 1,270,000 with 640,000, takes the width branch, and becomes 640x503 once the integer division drops the fraction.

I considered keeping the comparison and running a second scaling pass whenever the width still overshoots. That would resample the bitmap twice and leave the wrong decision in place, so I prefer to correct the decision. The branch bodies are already right once the correct branch is chosen: if the true limiting side meets its bound, the other side is at or under its own, and rounding down cannot push it over.

The same rule is written out four times, twice in each method, so I put it in one private helper, isWidthLimiting, and use it everywhere. The sampling step is identical in the two methods apart from the names of the bounds, so it becomes chooseSampleSize, which starts at 1 and therefore needs no separate floor afterwards. Strictly, the first comparison does no damage today: when the quotients tie, either branch produces the same sample size. I still move it to the shared rule, because two different tests for the limiting side in one method would invite the next reader to copy the wrong one.

For a readable image and positive bounds the outcome changes only when the quotients tie at 1 or more and the width is really the limiting side. If the quotients differ, their order already agrees with the true ratios. If both are 0, the picture is inside the bounds and neither branch scales it. A true tie still goes to the height branch, as now. So a portrait 3000x4000 photo with the same 1280x1200 bounds, decoded to 1500x2000, stays at 900x1200.

A zero bound needs a look because the Javadoc of decodeSampledBitmap mentions division by it. The new comparison no longer divides, but for a readable image the zero side is then found to be limiting, the size is greater than 0, and chooseSampleSize divides by zero, so the exception is still thrown and still caught. Only an image whose bounds cannot be read, combined with a zero bound, gets past that point without throwing, and there is no picture to return in that case anyway.

Callers will notice smaller pictures in the affected cases. The diary screens use both methods, and the width and height in the ImageItem follow the new size because the width branch sets them together with the thumbnail. Signatures stay the same, so nothing has to change on their side. The comments in decodeSampledBitmap that explain the choice through integer quotients would become false, so they have to describe the limiting side instead, keeping the 4000x3000 and 1000x750 examples, whose results still hold.

A test should pin the final dimensions rather than the helpers: 4000x3000 in 1280x1200 giving 1280x960, 1270x1000 in 640x1000 giving 640x503, the portrait 3000x4000 still giving 900x1200, and 600x900 in 640x1000 left alone. For saveRotatedImage the same sizes should be checked with a degree of 0, since the limits apply before the rotation and a quarter turn swaps the sides of the saved file. These need a real or emulated bitmap decoder, so they probably belong in an instrumented test.

@@ -103,6 +103,34 @@
 	}
 
 	/**
+	 * Tells whether width, rather than height, is the side that limits fitting the size into the
+	 * bounds. The exact ratios are compared by cross-multiplying: integer quotients tie too easily,
+	 * as 2000/1280 and 1500/1200 are both 1 although the width overshoots more. Equal ratios give
+	 * false.
+	 */
+	private static boolean isWidthLimiting(int width, int height,
+			int maxWidth, int maxHeight) {
+		return (long) width * maxHeight > (long) height * maxWidth;
+	}
+
+	/**
+	 * Picks the sample size from the limiting side, rounded down so that the decoded image is not
+	 * smaller than needed for the exact scaling; an image already inside the bounds gives 1.
+	 */
+	private static int chooseSampleSize(int width, int height, int maxWidth,
+			int maxHeight) {
+		int sampleSize = 1;
+		if (isWidthLimiting(width, height, maxWidth, maxHeight)) {
+			if (width > maxWidth)
+				sampleSize = width / maxWidth;
+		} else {
+			if (height > maxHeight)
+				sampleSize = height / maxHeight;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * Decodes the image at uri to fit inside maxWidth by maxHeight, returning the bitmap and its
 	 * final size in an ImageItem. Any exception, including division by a zero bound, is printed
 	 * and the ImageItem is returned as built so far.
@@ -122,19 +150,10 @@
 					options);
 
 			// 计算宽高缩放率
-			if ((options.outWidth / maxWidth) > (options.outHeight / maxHeight)) {
-				// The ratios are integer quotients: a 4000x3000 image with bounds 640x1000 gives 6
-				// against 3, so width rules and inSampleSize becomes 6. A 600x900 image gives 0
-				// against 0, changes nothing here and is raised to 1 below.
-				if (options.outWidth > maxWidth)
-					options.inSampleSize = options.outWidth / maxWidth;
-			} else {
-				if (options.outHeight > maxHeight)
-					options.inSampleSize = options.outHeight / maxHeight;
-			}
-			// 不能小于1
-			if (options.inSampleSize < 1)
-				options.inSampleSize = 1;
+			// A 4000x3000 image with bounds 640x1000 is limited by its width and gets 6; a 600x900
+			// image already fits and gets 1.
+			options.inSampleSize = chooseSampleSize(options.outWidth,
+					options.outHeight, maxWidth, maxHeight);
 
 			options.inJustDecodeBounds = false;
 			// 生成缩放图
@@ -149,10 +168,10 @@
 			imageItem.thumbnail = thumbnail;
 
 			// 缩放thumbnail
-			if ((options.outWidth / maxWidth) > (options.outHeight / maxHeight)) {
-				// Exact scaling keeps the aspect ratio: 1000x750 against 640x1000 gives 1 against
-				// 0, so width rules and the height becomes 750*640/1000 = 480, for a 640x480
-				// thumbnail.
+			if (isWidthLimiting(options.outWidth, options.outHeight, maxWidth,
+					maxHeight)) {
+				// Exact scaling keeps the aspect ratio: 1000x750 against 640x1000 is limited by its
+				// width, so the height becomes 750*640/1000 = 480, for a 640x480 thumbnail.
 				if (options.outWidth > maxWidth) {
 					int height = options.outHeight * maxWidth / options.outWidth;
 					imageItem.width = maxWidth;
@@ -196,16 +215,8 @@
 					options);
 	
 			// 计算宽高缩放率
-			if ((options.outWidth / uploadMaxWidth2) > (options.outHeight / uploadMaxHeight2)) {
-				if (options.outWidth > uploadMaxWidth2)
-					options.inSampleSize = options.outWidth / uploadMaxWidth2;
-			} else {
-				if (options.outHeight > uploadMaxHeight2)
-					options.inSampleSize = options.outHeight / uploadMaxHeight2;
-			}
-			// 不能小于1
-			if (options.inSampleSize < 1)
-				options.inSampleSize = 1;
+			options.inSampleSize = chooseSampleSize(options.outWidth,
+					options.outHeight, uploadMaxWidth2, uploadMaxHeight2);
 	
 			options.inJustDecodeBounds = false;
 			// 生成缩放图
@@ -213,7 +224,8 @@
 					null, options);
 	
 			// 缩放thumbnail
-			if ((options.outWidth / uploadMaxWidth2) > (options.outHeight / uploadMaxHeight2)) {
+			if (isWidthLimiting(options.outWidth, options.outHeight,
+					uploadMaxWidth2, uploadMaxHeight2)) {
 				if (options.outWidth > uploadMaxWidth2) {
 					int height = options.outHeight * uploadMaxWidth2 / options.outWidth;
 					bitmap = Bitmap.createScaledBitmap(bitmap,
